The TV channel tests only ever tap one channel, in a list that was just pasted in, and the case built on a saved list does nothing but clear it. A screen that fails to list saved channels on opening, or leaves the play marker on every channel ever tapped, would pass unnoticed. Please cover a viewer who opens the screen with a saved list and switches from one channel to another: both channels listed, the marker only on the latest one, and that one kept as the last channel. Existing checks must stay as strict as they are.

The header describes three cases: channels pasted into the import dialog, a login the server does not treat as VIP, and a saved imported list that the import button clears. Each is useful, but none follows a viewer who comes back to a saved list and changes channel. That is probably the most ordinary way to use this screen once an import has been made, so it deserves a case of its own.

The import case waits for two rows, then makes a single item click at position 1 and builds a fresh row to look at. One tap can show that the marker appears, but never that it goes away again. Suppose the adapter marked each tapped position and forgot to unmark the earlier one: after one tap at position 1 exactly one row is marked, which is also what a correct adapter gives. The present lines cannot tell the two apart.

The saved-list case has a different gap. It ends by clicking the button and checking that the label is restored and that CUSTOMER_TV reads back as an empty string. Those checks concern clearing the list, not showing it, and the header sums the case up in the same way. If the screen recognised a saved list well enough to set the button but never filled the rows, these closing checks would still hold.

I want one new case that closes both gaps, because they meet in one scenario. It saves two channels, News and Sport, under CUSTOMER_TV before the activity is built, so the rows cannot come from the dialog. It polls for a count of two with the same 8000 ms limit the import case uses, since the list may fill after setup returns. Stretching the import case with a second tap would be shorter, but it would leave the saved list untested and blur what a failure there means.

The order of the taps matters. I tap position 1 first and then position 0. After the first tap, the row at 1 must be VISIBLE; after the second, the row at 0 must be VISIBLE and the row at 1 must not be. With the faulty adapter imagined above, row 1 would still be VISIBLE after the second tap and the case would fail. Going back up the list also means that a screen which simply favours the highest position tapped is caught. For the earlier row I only require that it is not VISIBLE, because whether the layout uses INVISIBLE or GONE is a detail the viewer does not notice.

After pausing, LastTV must hold the News address, not the Sport one. The header already names LastTV as the place for the last played channel, and with two taps the word last finally carries weight: a screen that stored only the first choice would leave Sport there. I read the value after the pause because storing probably happens at that point. I do not go on to reopen the screen and expect playback to resume, as that behaviour would have to be checked first.

A tap needs some preparation. The ListView has no window, so it is measured and laid out by hand at 600 by 800, clicked, and the main looper is idled. The new case needs that twice, and three copies of it would drift apart, so I move it into a small private helper that takes the list and a position. The import case calls it with position 1, which keeps the same size, the same click and the same idling, and its row checks follow as before. Measuring again before the second tap is deliberate, since a refresh after the first tap may leave the list waiting for a new layout. A second helper reads the marker from a fresh row.

The rest is small. The header must speak of four cases and mention the new one, and the negative check needs its static import from JUnit. The stored text keeps the name, comma, address form with one channel per line, and tearDown already blanks all three keys, so the extra case leaves nothing behind for the others.

@@ -1,13 +1,15 @@
 /*
- * Drives the TV channel screen under Robolectric in three cases: channels pasted into the import
- * dialog, a login the server does not treat as VIP, and a saved imported list cleared by the
- * import button. The tests share state only through UserPreference: the login message, the
+ * Drives the TV channel screen under Robolectric in four cases: channels pasted into the import
+ * dialog, a login the server does not treat as VIP, a saved imported list cleared by the import
+ * button, and a saved imported list in which two channels are tapped in turn. The tests share
+ * state only through UserPreference: the login message, the
  * imported list under CUSTOMER_TV and the last played channel under LastTV. tearDown blanks all
  * three after each test, so every case starts logged out with no list.
  */
 package browser.VipPlace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MainLooper.waitFor;
@@ -73,14 +75,7 @@
         waitFor(8000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("取消导入", ((TextView) activity.findViewById(R.id.et_import)).getText().toString());
 
-        // The ListView has no window to lay it out, so it is measured and laid out at 600 by 800
-        // by hand. This gives the item click at position 1 rows to act on.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 800);
-        shadowOf(list).performItemClick(1);
-        // Idling the main looper runs whatever the click posted before the row is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapChannel(list, 1);
         // A fresh row from the adapter shows position 1, Sport, with the play marker now visible
         // for the tapped channel.
         View row = list.getAdapter().getView(1, null, list);
@@ -124,4 +119,41 @@
         assertEquals(activity.getString(R.string.tv_rule), button.getText().toString());
         assertEquals("", UserPreference.read(Constants.CUSTOMER_TV, ""));
     }
+
+    @Test
+    public void savedChannelsAreListedAndTheMarkerFollowsTheLatestTap() throws Exception {
+        UserPreference.saveLoginMsg("");
+        // The list is saved before the screen opens, so the rows cannot come from the dialog.
+        UserPreference.save(Constants.CUSTOMER_TV,
+                "News,http://127.0.0.1:9/news.m3u8\nSport,http://127.0.0.1:9/sport.m3u8");
+        ActivityController<TvPlayActivity> controller = Robolectric.buildActivity(TvPlayActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.lv_riside);
+        waitFor(8000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        tapChannel(list, 1);
+        assertEquals(View.VISIBLE, markerVisibility(list, 1));
+        // The second tap goes back up the list and has to take the marker away from Sport.
+        tapChannel(list, 0);
+        assertEquals(View.VISIBLE, markerVisibility(list, 0));
+        assertNotEquals(View.VISIBLE, markerVisibility(list, 1));
+
+        controller.pause();
+        assertEquals("http://127.0.0.1:9/news.m3u8", UserPreference.read(Constants.LastTV, ""));
+    }
+
+    private static void tapChannel(ListView list, int position) {
+        // The ListView has no window to lay it out, so it is measured and laid out at 600 by 800
+        // by hand. This gives the item click rows to act on.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 800);
+        shadowOf(list).performItemClick(position);
+        // Idling the main looper runs whatever the click posted before any row is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int markerVisibility(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.iv_play).getVisibility();
+    }
 }
